In the autopayment row, the line "если меньше …" shows its threshold in regular weight, although the code asks for a bold amount. The row's main amount goes through the same bold formatter and keeps its style, so the two sums in one row look inconsistent, and the limit that triggers the payment is easy to miss. The threshold should appear in the style the formatter gives it, while the phone and the words before the sum stay regular. The wording, the two-line layout and the way callers obtain the row should not change.

The identifier TextView gets its content from a string template that joins `formattedPhone`, a newline, the label "если меньше " and `formattedAutopayLimit`. The limit comes from `CurrencyAndNumbers.formatCurrencyAmountBold`, so the intent to emphasise it is already there. A Kotlin string template, however, always produces a plain `String`: it calls `toString()` on each value and keeps only the characters. Any span attached to the formatted amount is lost before the TextView sees it.

The amount view just below shows the contrast. It calls the same formatter and assigns the result straight to `text`, with no template in between, so whatever styling the result carries survives. I infer from the formatter's name and from this use that it returns a `CharSequence` with a bold span. That is probable rather than certain, and it is worth confirming in `CurrencyAndNumbers`. If it returns a plain `String` instead, the new code still shows the same characters as today, so the change does no harm in that case.

Take an example where the phone formats to "+7 900 000-00-00" and the limit to "100 ₽" with a bold span over its 5 characters. Under the present lines the view receives a `String` of 34 characters: 16 for the phone, 1 for the newline, 12 for the label with its trailing space, and 5 for the limit. It has no spans, so everything is drawn in regular weight. Under the new lines the view receives the same 34 characters, but the bold span now covers positions 29 to 34, which is exactly the limit.

The fix is to join the pieces in a `SpannableStringBuilder`. Its `append` copies the spans of a spanned argument and shifts them to the place where the text lands. I prefer this to adding a `StyleSpan` by hand over the second line's amount. A manual span would mean computing offsets, and it would duplicate a styling decision that belongs to the formatter. If the formatter later changes its emphasis, both sums in the row should follow it together.

The order of the pieces matters as well. Some span flags let a span grow when text is inserted at its edge, so anything appended after the limit could pick up the bold style. The limit goes last, which rules that out. The phone and the label are already in the builder when the limit arrives, so its span begins after them and they stay regular.

I move the assembly into a private function, `createIdentifierText`, which takes the item and returns a `CharSequence`. The `apply` block then deals only with view settings and one assignment. The function is also the right place for a comment on why a template must not be used here, because folding the pieces back into one string looks like a harmless tidy-up and would bring the defect back. The label becomes a private constant, which keeps its trailing space explicit now that it is a separate piece.

The phone still passes through a small template with its newline, since it needs no styling and its text therefore comes out exactly as before. The limit is treated differently, because `append` expects a real `CharSequence` and does not turn a null into the word "null" as a template does. A currency formatter probably always returns a value, so I accept this difference and add no fallback. The existing comment says that both lines use the item's currency, which is wrong for the phone, so the new description ties the currency to the threshold only. The header comment should also say that both sums keep their bold style.

The view still has single-line mode off and is limited to 2 lines. Bold glyphs are slightly wider than regular ones, so a very long limit on a narrow screen could wrap a little earlier than it does now. The amount is short and the label is only two words, so I leave the line limits alone, but a look at a narrow device is sensible. `PaymentsFragment` calls `createView` with the container, the request manager, the icon helper, the item and an index, and none of that needs to change.

A test should build a row for an item with a phone, a threshold and a currency, then read the text of `auto_contractor_item_identifier`. It should check that the characters equal the phone, the newline, the label and the limit in that order. It should also check that the text is `Spanned`, and that the formatter's span starts right after the label and ends at the end of the text. That needs an Android runtime or an equivalent environment, because a stubbed `SpannableStringBuilder` would not copy spans. The position check is the important one, since comparing characters alone passes with the present code too.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row for an autopayment item. It inflates the row layout without attaching it, so
  * the caller must add the returned view to the container. It fills the name, a two-line block with
- * the phone and the threshold, and the bold amount. It then shows an icon whose background color
+ * the phone and the threshold, and the amount. The threshold and the amount both keep the bold
+ * style that CurrencyAndNumbers gives them. The builder then shows an icon whose background color
  * is picked cyclically by row number: number 5 with 4 colors takes index 1. A click hands the same
  * item back through onClickListener.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.autopayments
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import ru.melsarel.brs2.mobbank.modules.icons.IconImageHelper
 
 object AutoPaymentItemV2ViewBuilder {
+
+    // Label before the threshold amount. The trailing space separates it from the amount.
+    private const val THRESHOLD_LABEL = "если меньше "
 
     fun createView(
             container: ViewGroup,
@@ -45,12 +50,7 @@
             isSingleLine = false
             setLines(2)
             maxLines = 2
-            var formattedPhone = PhoneNumberHelper.formatPhoneNumber(item.getPhoneNumber())
-
-            val formattedAutopayLimit = CurrencyAndNumbers.formatCurrencyAmountBold(item.getThresholdAmount(), item.getCurrency())
-            // Line one is the formatted phone and line two the threshold amount, both using the
-            // item's currency.
-            text = "${formattedPhone}\nесли меньше ${formattedAutopayLimit}"
+            text = createIdentifierText(item)
         }
         view.findViewById<TextView>(R.id.auto_contractor_item_amount).apply {
             text = CurrencyAndNumbers.formatCurrencyAmountBold(item.getAmount(), item.getCurrency())
@@ -73,4 +73,22 @@
         }
         return view
     }
+
+    /**
+     * Builds the two-line identifier text: the formatted phone on line one, and the label with the
+     * threshold amount in the item's currency on line two.
+     *
+     * The amount is appended as a CharSequence on purpose. A string template would call toString()
+     * on it and drop the bold style that formatCurrencyAmountBold applies.
+     */
+    private fun createIdentifierText(item: AutoContractorPay): CharSequence {
+        val formattedPhone = PhoneNumberHelper.formatPhoneNumber(item.getPhoneNumber())
+        val formattedAutopayLimit = CurrencyAndNumbers.formatCurrencyAmountBold(item.getThresholdAmount(), item.getCurrency())
+
+        // The amount goes last, so that its style cannot spread to any other part of the text.
+        return SpannableStringBuilder()
+                .append("${formattedPhone}\n")
+                .append(THRESHOLD_LABEL)
+                .append(formattedAutopayLimit)
+    }
 }
